The data-access base class only offers a way to run a query and hand back a raw Cursor. Every subclass therefore has to step the cursor, read columns and remember to close it, even when all it wants is a count, a single value, one column or a yes/no answer. A missed close leaks the cursor. The base class should offer ready-made ways to read these common result shapes and always close the cursor itself. The existing open, close, fetch and execute behaviour must stay exactly as it is.

Today the base class has one read path, fetchDataBySql. It passes the SQL string straight to mSqliteDB.rawQuery with no bind arguments and returns the Cursor. Its own comment says the caller owns that Cursor and must close it. The write side is more complete. execSQL turns an SQLException into a false return, and batchSQL wraps a list of statements in a transaction that rolls back as a whole. So writes get real support from the base class, while reads get almost none.

That gap matters because the exam-subject subclasses extend this class and use its open() and close(). Any read they do goes through the bare cursor. Each such read repeats the same steps: call moveToFirst or moveToNext, check for NULL, read column 0, and close the cursor in a finally block. If a subclass returns early or throws before the close, the cursor stays open until it is garbage-collected. Cursor handling is exactly what a SQLite base class should own, so the fix belongs here and not in each subclass.

I want to cover the result shapes a query-by-string class actually produces. The first is a single number, such as a COUNT(*) or a MAX(id). The second is a single text value. The third is one column across all rows, such as a list of ids or titles. The fourth is whether any row exists at all. The fifth is a full table of rows. That gives fetchInt, fetchString, fetchStringList, hasData and fetchRows. Each one opens its cursor through fetchDataBySql and closes it in a finally block, so the cursor is closed on every return path and on every exception.

I build all of them on top of fetchDataBySql instead of calling mSqliteDB.rawQuery again. That keeps one entry point for reads, and it means the precondition in the class header still holds unchanged: open() must run first, because the call ends at mSqliteDB. I do not add a null check on mSqliteDB. The class already documents that using it without open() is a caller error, and the helpers simply inherit that rule.

fetchDataBySql itself keeps its signature and behaviour, because subclasses may rely on the raw Cursor. Only its comment grows by a clause saying the new helpers close their cursors themselves. The header comment also gains a sentence so the class description stays accurate.

The two single-value helpers take a default value. fetchInt(strSql, defValue) returns defValue when there is no row or when the first column is NULL. fetchString(strSql, defValue) does the same. This is better than returning a sentinel chosen inside the class, since only the caller knows whether -1, 0 or an empty string is a safe "nothing there" value. I check cursor.isNull(0) before getInt(0). Without that check a NULL aggregate would quietly come back as 0, for example MAX over an empty table, and 0 might be a legitimate value.

For the list and row helpers I iterate with moveToNext from the cursor's initial position before the first row. This avoids the moveToFirst-then-do-while pattern and handles an empty result naturally: the result is an empty list, never null. fetchStringList keeps NULL values as null entries instead of skipping them, so the list has one entry per row and the positions still line up with the rows.

fetchRows reads getColumnNames once and builds one map per row. I use LinkedHashMap so each map keeps the query's column order, which helps when a caller prints or exports a row. Values are read through getString, which SQLite converts for numeric columns. That makes the map uniform, at the cost of callers parsing numbers themselves. A query that selects two columns with the same name, as a join can, ends up with only the later value under that key. Callers who need both should alias the columns in SQL, and I mention this in the method's comment.

hasData returns moveToFirst directly. That is the cheapest honest answer to "is there at least one row". The caller still chooses whether to add LIMIT 1 in the SQL.

The closing logic is shared in a private closeCursor that checks for null and isClosed before calling close. rawQuery should not normally return null, but the check costs nothing and keeps the finally blocks short. The method is private, so subclasses keep whatever cursor handling they already have.

Here is a concrete case. Take "SELECT COUNT(*) FROM t" on a table with 5 rows. Today a subclass writes the fetchDataBySql call, the moveToFirst, getInt(0) and close itself, and gets 5. With fetchInt(sql, -1) it gets 5 and the cursor is already closed. Now take "SELECT name FROM t WHERE id = 99" where no such row exists. fetchString(sql, "") returns "", and fetchStringList returns an empty list. On an empty table, "SELECT MAX(id) FROM t" gives one row whose value is NULL, so fetchInt(sql, -1) returns -1 rather than 0. hasData on that MAX query returns true, because there is a row even though its value is NULL. That difference is worth stating in the tests.

Nothing else changes. open, close, getCurrDateString, execSQL and batchSQL keep their exact behaviour, messages and exception handling. The no-argument SQL style is kept as it is, since every existing method takes a complete string. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing Calendar and List. ApplicationMobile constructs a plain DB_Base, and the subclasses call super.open() and super.close(). All of that compiles and behaves as before, because the additions are purely new public methods plus one private helper.

Tests against an in-memory or temporary database should pin down the following. fetchInt returns the count for a populated table and the default for NULL and for no rows. fetchString returns the default for NULL. fetchStringList preserves row order and keeps null entries. fetchRows keys values by column name in column order. hasData is false for an empty result and true for a row with NULL. The cursor is closed after each call that gets one; when the SQL is invalid, rawQuery throws before any cursor exists. In that last case the exception should still propagate to the caller, since the helpers add no exception handling of their own.

@@ -2,6 +2,8 @@
  * Base class for SQLite data access that subclasses build on through the shared mSqliteDB handle,
  * which comes from DBHelper. open() must run before the query and execute methods, because they
  * use mSqliteDB directly; close() releases the handle and sets it to null.
+ * The fetch helpers read common result shapes (a single value, one column, all rows, or whether
+ * any row exists) and always close their Cursor themselves.
  */
 package com.cn.alvora.qeasydrive.db;
 
@@ -13,8 +15,11 @@
 import com.cn.alvora.qeasydrive.common.util.LogControl;
 import com.cn.alvora.qeasydrive.common.util.SDTool;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DB_Base {
 	protected DBHelper mDBHelper;
@@ -77,8 +82,92 @@
 	 * fetch data by sql.
 	 */
 	public Cursor fetchDataBySql(String strSql) {
-		// The caller owns the returned Cursor and must close it.
+		// The caller owns the returned Cursor and must close it; the fetch helpers below
+		// close theirs themselves.
 		return mSqliteDB.rawQuery(strSql, null);
+	}
+
+	/*
+	 * Return the first column of the first row as an int, or defValue when there is
+	 * no row or the value is NULL. The cursor is closed before returning.
+	 */
+	public int fetchInt(String strSql, int defValue) {
+		Cursor cursor = fetchDataBySql(strSql);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+			return defValue;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/*
+	 * Return the first column of the first row as a String, or defValue when there is
+	 * no row or the value is NULL. The cursor is closed before returning.
+	 */
+	public String fetchString(String strSql, String defValue) {
+		Cursor cursor = fetchDataBySql(strSql);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+			return defValue;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/*
+	 * Return the first column of every row in order. NULL values stay as null entries;
+	 * an empty result gives an empty list.
+	 */
+	public List<String> fetchStringList(String strSql) {
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = fetchDataBySql(strSql);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return list;
+	}
+
+	/*
+	 * Return every row as a map from column name to value, in column order. Columns that
+	 * share a name keep only the later value, so alias them in the SQL when both are needed.
+	 */
+	public List<Map<String, String>> fetchRows(String strSql) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Cursor cursor = fetchDataBySql(strSql);
+		try {
+			String[] columnNames = cursor.getColumnNames();
+			while (cursor.moveToNext()) {
+				Map<String, String> row = new LinkedHashMap<String, String>();
+				for (int i = 0; i < columnNames.length; i++) {
+					row.put(columnNames[i], cursor.getString(i));
+				}
+				rows.add(row);
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return rows;
+	}
+
+	/*
+	 * Whether the query returns at least one row, even if its values are NULL.
+	 */
+	public boolean hasData(String strSql) {
+		Cursor cursor = fetchDataBySql(strSql);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			closeCursor(cursor);
+		}
 	}
 
 	/*
@@ -119,4 +208,10 @@
 
 		return isSuccussful;
 	}
+
+	private void closeCursor(Cursor cursor) {
+		if (null != cursor && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
 }
